On the signature pad, one tap on the close icon or on Clear throws away a drawn signature without asking. A mistaken tap means the customer has to sign again.

A screen that opens the pad should be able to request a confirmation for those two taps. The screen supplies the question and, if it wants, its own button labels. Declining must leave the drawing untouched. An empty pad should still close at once, and a pause should still close everything without asking. Screens that do not request the confirmation must behave exactly as they do today.

In onClick, the btnClear branch calls signatureLayout?.clearSign() directly and the ivClose branch calls dismissAllowingStateLoss() directly. Neither branch checks whether something has been drawn, so a tap on an empty pad and a tap on a finished signature are treated alike. For an empty pad that is right, because nothing is lost. For a finished signature it means that one stray tap destroys work that usually has to be done again by another person, who may already have handed the device back.

The fragment already receives the information it needs to tell the two situations apart. SignatureLayout reports through onDraw and onClear, and today both callbacks only pass true or false to enableButton. I could read btnDone.isEnabled as a substitute for "there is a drawing", but that would make a data-loss decision depend on how a button is presented. If somebody later disabled Done while a save is running, the question would silently stop appearing. I prefer a hasDrawing field that the same two callbacks set.

The confirmation has to be opt-in. TaskDetailFragment builds this dialog with a title and a listener object, and it must keep getting a pad that closes on the first tap. So I add an optional last constructor parameter, discardPrompt, whose default is null, and null means that nobody is asked. The class also gets @JvmOverloads, because a Kotlin default value alone would not leave a two-argument constructor for any Java code that creates the fragment.

The wording should come from the host. The screen knows what the signature is for and which language and tone it uses, while a sentence fixed inside this class would be untranslated and would suit only some screens. The question is therefore required in the new DiscardPrompt class. The two labels are optional, and they fall back to the platform strings android.R.string.ok and android.R.string.cancel, which are already translated. A host whose question reads badly with OK and Cancel can name the two actions instead.

I considered three separate nullable strings on the constructor. That would allow labels without a question, which has no meaning, and it would put several similar String arguments beside queName. One small class with a non-null message rules out the meaningless combination, and a single null check tells whether the host asked for the confirmation. Another route is a callback on SignatureDialogListener that lets the host show its own alert, but then every host would have to write the same alert and the same clean-up on pause.

Both taps go through one function, confirmDiscard, which takes the action to run. If hasDrawing is false or discardPrompt is null, it runs the action immediately. Otherwise it shows an AlertDialog and runs the action only from the positive button. Close and Clear lose the same thing, so guarding only one of them would leave the other as an equally easy accident. The btnDone branch stays outside this path, since saving is the opposite of discarding.

Take a host that passes a title and a listener only, and a user who draws a signature and taps the close icon. Under the present lines the ivClose branch calls dismissAllowingStateLoss() at once. Under the new lines hasDrawing is true but discardPrompt is null, so confirmDiscard runs the same call at once. Clear behaves the same way for this host: clearSign() runs on the first tap, with no alert in between.

Now take a host that also passes DiscardPrompt("Throw away this signature?", "Throw away", "Keep"). After a stroke, hasDrawing is true, and a tap on the close icon opens an alert with that question. "Throw away" runs dismissAllowingStateLoss(), while "Keep" has no listener and only closes the alert, so the drawing is still there. If the user accepts the question after tapping Clear instead, clearSign() runs, onClear sets hasDrawing to false, and a following tap on the close icon closes the pad without a question.

Declining has to be the easy outcome. The negative button gets a null listener, and I leave the alert cancelable, so a back press closes the question without running the action. The alert is a separate window from the signature dialog, so cancelling it says nothing about the pad underneath. Of the user's answers to the question, only an explicit tap on the positive button can lose the drawing.

Pausing needs attention, because onPause already calls dismissAllowingStateLoss() on the fragment. The alert is not part of the fragment's own dialog, so it would stay behind after the pad is gone, and it could leak its window if the activity is being destroyed. I therefore keep a reference in discardDialog, and onPause dismisses it and clears the field before it closes the fragment. A pause does not ask anything: the app is leaving the foreground, and the present rule that a half-drawn signature does not survive a pause still holds.

The same clean-up helps when a save finishes late. The comment on onClick says that saveSign leads to onSign, which decides whether to dismiss. If the user taps Done and then the close icon before the result arrives, the question may be open when the fragment is dismissed. Removing a resumed fragment takes it through onPause, so the question closes along with the pad. I do not try to cancel a running save, because today's close icon does not do that either.

Two smaller cases belong in confirmDiscard. Two quick taps could both be queued before the alert takes the input, so if discardDialog is already showing, the function returns instead of stacking a second alert. The alert also needs an activity to attach to. I take the nullable activity property and return if it is null, because a tap that arrives after the fragment is detached has no screen left to ask on.

Tests should pin down both sides of the option. With two constructor arguments, a tap on the close icon after onDraw must dismiss the dialog with no alert. With a DiscardPrompt, the same tap must show the message and keep the fragment; the negative button must leave it open, and the positive button must close it. Clear needs the same pair of checks. I would also cover a tap before any stroke, a tap after onClear, and a pause while the question is open, which must leave neither window behind.

The existing TaskDetailActivityTest finds the dialog by SignatureDialogFragment.class, and neither the class name nor its place in the hierarchy changes, so that lookup still works. Because discardPrompt is a plain constructor value like queName and the listener, it is not restored if the system recreates the fragment. That is no new limitation, and closing on pause probably makes it rare. The comments on onPause and onClick should mention the question, so that the next reader sees which exits ask and which do not.

@@ -8,6 +8,7 @@
 package com.britebex.book.v2.task.taskdetails.dialogfragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -27,18 +28,40 @@
 import com.britebex.book.util.ScreenSizeRatioUtil
 import com.britebex.book.util.ToastUtil
 
-class SignatureDialogFragment(
+/**
+ * discardPrompt is optional. Without it, the close icon and Clear act on the first tap. With it,
+ * either tap asks the user first whenever a signature has been drawn and would be lost.
+ */
+class SignatureDialogFragment @JvmOverloads constructor(
     private val queName: String,
-    private val signatureDialogListener: SignatureDialogListener
+    private val signatureDialogListener: SignatureDialogListener,
+    private val discardPrompt: DiscardPrompt? = null
 ) : DialogFragment(), SignatureLayout.SignatureListener, View.OnClickListener {
 
     lateinit var binding: DialogSignatureFragmentBinding
     private var mContext: Context? = null
     private var signatureLayout: SignatureLayout? = null
 
+    // The question that is currently open on top of the pad, if any.
+    private var discardDialog: AlertDialog? = null
+
+    // True from the first stroke until the pad is cleared.
+    private var hasDrawing: Boolean = false
+
     companion object {
         private val LOG_TAG: String = "SignatureDialogFragment"
     }
+
+    /**
+     * Wording of the question that is asked before a drawn signature is thrown away. The same
+     * message is used for closing and for clearing, so it should fit both. A label that is left
+     * null falls back to the platform's OK or Cancel.
+     */
+    class DiscardPrompt(
+        val message: String,
+        val discardLabel: String? = null,
+        val keepLabel: String? = null
+    )
 
     interface SignatureDialogListener {
         fun onSignature(mediaAttachment: String?)
@@ -63,9 +86,13 @@
     }
 
     /**
-     * Any pause closes the dialog, so a half-drawn signature is not kept across a pause.
+     * Any pause closes the dialog, so a half-drawn signature is not kept across a pause. The user
+     * is not asked here, and a question that is still open is closed too, because its window would
+     * otherwise outlive the pad.
      */
     override fun onPause() {
+        discardDialog?.dismiss()
+        discardDialog = null
         dismissAllowingStateLoss()
         super.onPause()
     }
@@ -152,10 +179,12 @@
      * opacity; drawing turns both back on at full opacity.
      */
     override fun onClear() {
+        hasDrawing = false
         enableButton(false)
     }
 
     override fun onDraw() {
+        hasDrawing = true
         enableButton(true)
     }
 
@@ -174,16 +203,44 @@
     }
 
     /**
+     * Runs discard at once when nothing has been drawn or the host gave no discardPrompt.
+     * Otherwise the question is shown first and discard runs only if the user accepts it; any
+     * other way of closing the question leaves the drawing as it is.
+     */
+    private fun confirmDiscard(discard: () -> Unit) {
+        if (!hasDrawing || discardPrompt == null) {
+            discard()
+            return
+        }
+        // A second tap that was already queued must not stack another question on the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val hostActivity = activity ?: return
+        val discardLabel = discardPrompt.discardLabel ?: hostActivity.getString(android.R.string.ok)
+        val keepLabel = discardPrompt.keepLabel ?: hostActivity.getString(android.R.string.cancel)
+        discardDialog = AlertDialog.Builder(hostActivity)
+            .setMessage(discardPrompt.message)
+            .setPositiveButton(discardLabel) { _, _ -> discard() }
+            .setNegativeButton(keepLabel, null)
+            .show()
+    }
+
+    /**
      * Done does not close the dialog itself; saveSign leads to onSign, which decides whether to
-     * dismiss.
+     * dismiss. Clear and the close icon both lose the drawing, so they go through confirmDiscard.
      */
     override fun onClick(view: View?) {
         when (view) {
             binding.btnClear -> {
-                signatureLayout?.clearSign()
+                confirmDiscard {
+                    signatureLayout?.clearSign()
+                }
             }
             binding.ivClose -> {
-                dismissAllowingStateLoss()
+                confirmDiscard {
+                    dismissAllowingStateLoss()
+                }
             }
             binding.btnDone -> {
                 signatureLayout?.saveSign()
